The volume service can only look up a volume when the caller already knows both the server id and the volume id. Nothing answers "which volumes are configured for this server?", so a caller cannot discover or check a server's bindings without already holding every id. Please add a way to fetch all volumes bound on one server. Each entry should carry the same information and parsed bucket options that a single lookup returns today. The result should come back in a stable order and be empty for a server with no bindings. Single-volume lookups and saving must behave as they do now.

Today `getVolume` runs one transaction. In it, a select on `VOLUME_BINDING` is filtered by both `SERVER_ID` and `VOLUME_ID` and reaches the bucket's `STORETYPE` through the implicit `bucket()` join. `fetchOptional()` then builds a `VolumeInfo` inside the lambda given to `map`. That lambda upper-cases `value5()` into a `StoreType`, picks a key factory with `getKeyFactory`, runs a second select on `BUCKET_OPTION` for the binding's bucket, and collects the rows into a map through `Collectors.toMap(kf.compose(Record2::value1), Record2::value2)`. Every query the class offers is keyed by the full pair of ids, and there is no query by server alone.

That is the gap. A caller that wants to show or check the volumes of a server has to know every volume id in advance. The bindings table already holds that answer under `SERVER_ID`, and this class is the one place that knows how to turn a binding row plus its bucket options into a `VolumeInfo`. So listing belongs here and not in a caller that would have to repeat the option parsing.

The obvious shortcut is to copy the whole body of the `getVolume` lambda into a new method. That would duplicate the store type parsing, the key factory choice and the option collection, including the subtle behaviour the comments describe: an empty map for a bucket without options, and `IllegalStateException` when two keys differ only in case. Two copies of that would drift. Instead I pull the lambda body out into two private helpers. `loadOptions` takes the transaction's `DSLContext`, a bucket id and the key factory, and returns the map. `toVolumeInfo` takes the context, the server id, the binding record and the raw store type name, and builds the `VolumeInfo`. `getVolume` then shrinks to `rec -> toVolumeInfo(tx, serverId, rec, rec.value5())`, and the new listing method maps every row through the same call.

For the record parameter of `toVolumeInfo` I use the plain `org.jooq.Record` rather than naming the exact `Record5` type parameters. The helper only reads fields with `rec.get(Tables.VOLUME_BINDING.VOLUME_NAME)`, `VOLUME_ID` and `BUCKET_ID`, which is what the old lambda already did. The store type arrives as a separate string taken from `value5()` at the call site. There the record's static type is still the typed `Record5` from the select, so I never need to spell out the column types. I pass `serverId` in explicitly as well, because the old code put the requested `serverId` into the result rather than the stored column, and I want `getVolume` to keep returning exactly that.

The new public method, `listVolumes(String serverId)`, runs in its own `transactionResult`, just as `getVolume` does. That way each volume's options are read in the same transaction as the binding rows. It selects the same five columns, filters only on `SERVER_ID`, and orders by `VOLUME_ID` so the output is stable between calls. It fetches the rows and maps each one through `toVolumeInfo`, which runs one options query per binding. A server usually has few volumes, so that cost is fine, and it keeps the per-bucket parsing identical to the single lookup. A single join grouped by bucket would save queries but would have to redo the map building in a different shape, which is exactly what I want to avoid.

I return a plain `List` rather than a `Try`. In `getVolume` the `Try` only encodes "not found", and the comment there says that every other exception propagates out of `transactionResult` anyway. For a listing, "nothing found" is simply an empty list and not a failure, so wrapping it would force callers to unwrap a `Try` that can never fail in the not-found sense. As with `getVolume`, an unknown option key still makes `valueOf` throw `IllegalArgumentException`, and a store type string that does not match a constant does the same. I leave those behaviours as they are.

The method is public on the concrete class, not declared on `VolumeService`, in the same way as `save`. Changing the interface would force every implementation to follow, and the only caller that needs listing can use `DbVolumeService` directly, much as the download test already injects it by class to call `save`. That test keeps compiling unchanged: `save` is untouched, and `getVolume(serverId, "v1").get()` still yields the same `VolumeInfo<BucketOptionKey>`.

Take an example. Server "srv" has a binding "v1" to an S3 bucket "b1" with the option `URL`, and a binding "v2" to a SWIFT bucket "b2" whose stored key is `container_name`. Today `getVolume("srv", "v2")` gives a `VolumeInfo` with store type SWIFT and options `{CONTAINER_NAME=...}`, but nothing returns both volumes without knowing "v1" and "v2". After the change, `listVolumes("srv")` returns two entries in the order v1 then v2. The first has store type S3 and `{URL=...}`, and the second is identical to what `getVolume("srv", "v2")` gives. `listVolumes("other")` returns an empty list.

The ordering is by the string column, so it is lexical. Ids "v10" and "v2" come out as "v10" first, then "v2". I note that in the method comment's wording only as "ordered by volume id" and do not promise numeric order. A bucket bound by two volumes of the same server shows up twice, once per binding, each with the same options, which is correct because the bindings are distinct.

Other places need small adjustments too. The imports gain `java.util.List` and `org.jooq.Record`, and `Record2` stays because `loadOptions` still uses its method references. The comments that lived inside the `getVolume` lambda move with the code. The note that `value5` is the `STORETYPE` column stays at the call site in `getVolume`. The note on upper-casing moves to `toVolumeInfo`. The note on empty maps and case-clashing keys moves onto `loadOptions`, where it is still true. The class header comment describes `getVolume` and `save`, so I extend it with a sentence on listing so that it keeps describing every operation.

A test should pin down several things. First, `listVolumes` returns every binding saved for a server, ordered by volume id, with the store type and the parsed options of each bucket. Second, bindings of another server are excluded. Third, a server with no bindings gives an empty list. Finally, after a `save` that replaces a bucket's options, the listing shows only the new set, the same as `getVolume` does, since both now share `loadOptions`.

@@ -3,7 +3,7 @@
  * finds the binding for a server and volume id along with its bucket's store type, then loads the
  * bucket's options and parses each key string into the enum for that store type. save writes the
  * bucket, replaces its options and upserts the binding, so an exception rolls all of those writes
- * back.
+ * back. listVolumes loads every binding of one server in the same way, ordered by volume id.
  */
 package com.jalretia.carbonio.storages.app.blob.download.volume;
 
@@ -20,11 +20,13 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jooq.DSLContext;
+import org.jooq.Record;
 import org.jooq.Record2;
 
 @Singleton
@@ -68,39 +70,37 @@
                   Tables.VOLUME_BINDING.SERVER_ID.eq(serverId)
                       .and(Tables.VOLUME_BINDING.VOLUME_ID.eq(volumeId))
               ).fetchOptional().map(
-                  rec -> {
-
-                    // value5 is the bucket STORETYPE column reached through the implicit join,
-                    // upper-cased just as StoreType.fromString would do.
-                    final var storeType = StoreType.valueOf(rec.value5().toUpperCase());
-                    final var kf = getKeyFactory(storeType);
-
-                    // A bucket with no options gives an empty map; two rows whose keys differ only
-                    // in case map to one constant and make toMap throw IllegalStateException.
-                    final Map<BucketOptionKey, String> opts = tx.select(
-                            Tables.BUCKET_OPTION.CONFIGURATION_KEY,
-                            Tables.BUCKET_OPTION.CONFIGURATION_VALUE
-                        ).from(Tables.BUCKET_OPTION)
-                        .where(Tables.BUCKET_OPTION.BUCKET_ID.eq(rec.get(Tables.VOLUME_BINDING.BUCKET_ID)))
-                        .fetchStream().collect(
-                            Collectors.toMap(
-                                kf.compose(Record2::value1),
-                                Record2::value2
-                            )
-                        );
-
-                    return new VolumeInfo<>(
-                        serverId,
-                        rec.get(Tables.VOLUME_BINDING.VOLUME_NAME),
-                        storeType,
-                        rec.get(Tables.VOLUME_BINDING.VOLUME_ID),
-                        rec.get(Tables.VOLUME_BINDING.BUCKET_ID),
-                        opts
-                    );
-                  }
+                  // value5 is the bucket STORETYPE column reached through the implicit join.
+                  rec -> toVolumeInfo(tx, serverId, rec, rec.value5())
               ).map(Try::success).orElseGet(
                   () -> Try.failure(new VolumeNotFoundException(serverId, volumeId))
               );
+        }
+    );
+  }
+
+  /**
+   * Returns every volume bound on the given server, ordered by volume id, each with its bucket's
+   * options parsed as in getVolume. A server with no bindings gives an empty list.
+   */
+  public List<VolumeInfo<BucketOptionKey>> listVolumes(String serverId) {
+    return db.transactionResult(
+        txCtx -> {
+
+          final var tx = txCtx.dsl();
+          return tx.select(
+              Tables.VOLUME_BINDING.SERVER_ID,
+              Tables.VOLUME_BINDING.VOLUME_NAME,
+              Tables.VOLUME_BINDING.VOLUME_ID,
+              Tables.VOLUME_BINDING.BUCKET_ID,
+              Tables.VOLUME_BINDING.bucket().STORETYPE
+          ).from(Tables.VOLUME_BINDING)
+              .where(Tables.VOLUME_BINDING.SERVER_ID.eq(serverId))
+              .orderBy(Tables.VOLUME_BINDING.VOLUME_ID)
+              .fetch()
+              .stream()
+              .map(rec -> toVolumeInfo(tx, serverId, rec, rec.value5()))
+              .toList();
         }
     );
   }
@@ -148,6 +148,48 @@
     ))
         .toList())
         .execute();
+  }
+
+  /**
+   * Builds the VolumeInfo of one binding row and loads its bucket's options. The store type name is
+   * upper-cased just as StoreType.fromString would do.
+   */
+  private VolumeInfo<BucketOptionKey> toVolumeInfo(
+      DSLContext tx,
+      String serverId,
+      Record rec,
+      String storeTypeName
+  ) {
+    final var storeType = StoreType.valueOf(storeTypeName.toUpperCase());
+    final String bucketId = rec.get(Tables.VOLUME_BINDING.BUCKET_ID);
+    return new VolumeInfo<>(
+        serverId,
+        rec.get(Tables.VOLUME_BINDING.VOLUME_NAME),
+        storeType,
+        rec.get(Tables.VOLUME_BINDING.VOLUME_ID),
+        bucketId,
+        loadOptions(tx, bucketId, getKeyFactory(storeType))
+    );
+  }
+
+  // A bucket with no options gives an empty map; two rows whose keys differ only in case map to one
+  // constant and make toMap throw IllegalStateException.
+  private Map<BucketOptionKey, String> loadOptions(
+      DSLContext tx,
+      String bucketId,
+      Function<String, BucketOptionKey> kf
+  ) {
+    return tx.select(
+            Tables.BUCKET_OPTION.CONFIGURATION_KEY,
+            Tables.BUCKET_OPTION.CONFIGURATION_VALUE
+        ).from(Tables.BUCKET_OPTION)
+        .where(Tables.BUCKET_OPTION.BUCKET_ID.eq(bucketId))
+        .fetchStream().collect(
+            Collectors.toMap(
+                kf.compose(Record2::value1),
+                Record2::value2
+            )
+        );
   }
 
   private BucketRecord createBucketRecord(String id, StoreType storeType) {
